The sound test checks the music toggle at only one point: a resume on the title with musicOn false. A resume into the game with the music off is never checked, nor is the music coming back once the toggle is on again. The pause checks are thin too: the first looks at one player, the second at none. Nothing shows that each toggle leaves the other's sounds alone.

Please cover these cases, and check both players at every step. A failure should say which player was wrong and at what moment.

The test walks one game through the title, a pause, a resume into the game, another pause and a resume on the title with the music off. Along the way it asks the two players whether they run, and asks the sound pool whether the tab sound was played. The walk is sound, but its checks are uneven, and the header promises more than they show: it says that with musicOn false neither player runs, with no mention of a particular screen.

The gap behind that promise is easy to see. The only resume with musicOn false happens after the state has been put back to 0, so only the title's branch of the toggle is exercised. Suppose the resume honoured musicOn for bgmPlayer but started inGameMusicPlayer regardless. The present lines would set the state to 0, set musicOn to false, resume, find both players silent and pass. A player who turns the music off and comes back to a running game would still hear it.

The pauses have a similar hole. After the first one, only bgmPlayer is checked. After the second, nothing is checked before the state and the toggle change, so an in-game track that ran on through a pause could only be noticed after the next resume, and only if that resume did not stop it. I want silence from both players stated at each of these two pauses, while the game is still paused.

The last missing music case is the return. Today musicOn goes back to true as the final statement, and nothing follows it. A toggle that silenced the music for good would satisfy every check. Setting the flag back during a pause on the title, resuming, and expecting bgmPlayer alone closes that.

All of these steps ask the same question: which one track runs now, if any? I therefore want one assertion that takes the expected field name, or null for silence, and goes over both bgmPlayer and inGameMusicPlayer. Given "bgmPlayer", it wants true from the first and false from the second. Given null, player.equals(null) is false for each name, so it wants false from both. The present pairs of assertTrue and assertFalse say the same thing where they are complete, so replacing them loses nothing, and the first pause gains the half it lacks. I keep playing as it is and build on it.

Messages matter more as the walk grows. A bare assertFalse on a player gives only a line number, and several steps now expect the same silence. If the assertion also receives a short description of the moment, the imagined fault above fails at the resume with state 1 and the music off, and the message starts with "inGameMusicPlayer in the game with the music off", followed by expected false and actual true. assertEquals with a message gives this without any formatting of my own, at the price of one more static import.

I considered separate test methods for the new cases and decided against them. The fields are static and read by reflection, and each method would have to start the game and finish the tutorial again before reaching its first check. The cases are also really about transitions: silence after a track has been running, and a track after silence. One continuous walk expresses that naturally. I keep the existing order, with the title checked first with the music off, and put the in-game case after it, followed by a pause back to state 0 for the return of the title track. The walk therefore still ends with state 0 and musicOn true, as it does now.

The two toggles also need telling apart. With soundEffectsOn false, the tap at 530, 34 must stay silent, and now bgmPlayer must still be the only track running. In the other direction, I clear the played sounds, set musicOn to false and tap the same spot: the tab sound must be heard. Clearing first is essential, because the previous tap has already recorded R.raw.tab and the check would otherwise pass on that old record. I make no claim there about the music itself. Whether changing the flag in the middle of a screen stops a running track is probably the settings screen's business, and this test judges the toggle only on a resume. The flag goes back to true before the pause, so the in-game resume still expects its track.

Two pieces of prose have to follow. The comment beside the final musicOn assignment presents it as mere tidying, while it now also prepares the last check, so it should say so and keep its remark about the StaticState rule. The header should list the pauses, both screens with the music off, the return of the title track and the independence of the toggles, since a reader goes there first to learn what is pinned down.

@@ -2,10 +2,14 @@
  * Checks which music player runs on each screen and that music and sound effects obey their
  * toggles. The private MediaPlayer and SoundPool fields are read by reflection and inspected
  * through Robolectric shadows. The title plays bgmPlayer. A pause, then a resume with
- * BattleUiManager state 1, switches to inGameMusicPlayer. With musicOn false, neither player runs.
+ * BattleUiManager state 1, switches to inGameMusicPlayer. While the game is paused, neither player
+ * runs. With musicOn false, a resume starts neither player, on the title or in the game, and a
+ * resume on the title with musicOn true again brings bgmPlayer back. Turning the effects off leaves
+ * the music running, and turning the music off leaves the effects audible.
  */
 package com.solbelor.gunzombie;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +50,24 @@
         return ((MediaPlayer) field(MusicPlayer.class, player)).isPlaying();
     }
 
+    /**
+     * Checks both players, so that a track left running beside the expected one fails too. A null
+     * name expects silence. The moment goes into the message, because one test walks through all
+     * the screens.
+     */
+    private static void assertOnlyPlaying(String expected, String moment) throws Exception {
+        for (String player : new String[] {"bgmPlayer", "inGameMusicPlayer"}) {
+            assertEquals(player + " " + moment, player.equals(expected), playing(player));
+        }
+    }
+
     @Test
     public void theTrackFollowsTheScreenAndBothObeyTheirToggles() throws Exception {
         GameDriver game = new GameDriver(System.out);
         game.start();
         game.click("btnOk");
         GameController.getInstance().pistolHint.finishTutorial(); // the tutorial holds the map
-        assertTrue(playing("bgmPlayer"));
-        assertFalse(playing("inGameMusicPlayer"));
+        assertOnlyPlaying("bgmPlayer", "on the title");
 
         SoundPool sounds = (SoundPool) field(SoundPlayer.class, "soundPool");
         // The title's free gold button plays the tab sound.
@@ -61,26 +75,43 @@
         GameState.soundEffectsOn = false;
         game.tap(530, 34);
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.tab));
+        assertOnlyPlaying("bgmPlayer", "on the title with the effects off");
         GameState.soundEffectsOn = true;
         game.tap(530, 34);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.tab));
+        // The music toggle leaves the effects alone. The last tap is cleared, so only a new one
+        // counts.
+        shadowOf(sounds).clearPlayed();
+        GameState.musicOn = false;
+        game.tap(530, 34);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.tab));
+        GameState.musicOn = true;
 
         game.controller.pause();
-        assertFalse(playing("bgmPlayer"));
+        assertOnlyPlaying(null, "while paused on the title");
         // The state is set while the game is paused, so resume picks its track from the new state:
         // state 1 gives the in-game track.
         BattleUiManager.getInstance().state = 1;
         game.controller.resume();
-        assertTrue(playing("inGameMusicPlayer"));
-        assertFalse(playing("bgmPlayer"));
+        assertOnlyPlaying("inGameMusicPlayer", "in the game");
+
+        game.controller.pause();
+        assertOnlyPlaying(null, "while paused in the game");
+        BattleUiManager.getInstance().state = 0;
+        GameState.musicOn = false;
+        game.controller.resume();
+        assertOnlyPlaying(null, "on the title with the music off");
+        game.controller.pause();
+        BattleUiManager.getInstance().state = 1;
+        game.controller.resume();
+        assertOnlyPlaying(null, "in the game with the music off");
 
         game.controller.pause();
         BattleUiManager.getInstance().state = 0;
-        GameState.musicOn = false;
+        // musicOn is set back here for the last check; the StaticState rule would restore it after
+        // the test as well, since GameState is one of its classes.
+        GameState.musicOn = true;
         game.controller.resume();
-        assertFalse(playing("bgmPlayer") || playing("inGameMusicPlayer"));
-        // musicOn is set back here; the StaticState rule would restore it as well, since GameState
-        // is one of its classes.
-        GameState.musicOn = true;
+        assertOnlyPlaying("bgmPlayer", "on the title with the music on again");
     }
 }
